The Messages and Debug maps that the config settings expose contain more than messages and debug values. Every nested group in those sections, such as Errors, also shows up as its own entry, and its value is a configuration section object rather than text or a setting. Any code that walks the map or treats each value as a string can break on those entries, or print a section object instead of a message. The maps should hold only the real leaf values, still keyed by their dotted path and in file order.

Today the constructor fills messages and debug by calling getConfigurationSection for "Messages" and "Debug" and then getValues(true) on the result. The comment above those lines says the keys are dotted paths inside each section, such as "Errors.NoPlayer", and that is true. But a deep getValues in Bukkit's memory sections does not list only the leaves. As it walks the tree it records every child it meets, and a child that is itself a section is stored under its own path before the walk goes into it. So a nested group always brings along an extra entry whose value is a ConfigurationSection.

Take a Messages section with one group, Errors, that holds NoPlayer: "&cNo player". The present lines give messages two entries: "Errors" mapped to the section object for Messages.Errors, and "Errors.NoPlayer" mapped to "&cNo player". With the new lines, messages holds only "Errors.NoPlayer" mapped to "&cNo player". A flat Debug section with only top-level keys comes out the same under both, because no section entries are there to drop. Debug only changes once someone nests a group inside it.

The group entries are what breaks things. Code that looks up a message by its full path still works. But anything that loops over the map and casts each value to String gets a ClassCastException on the group entry. Code that turns each value into text gets a dump of the section object, something like "MemorySection[path=..., root=...]", where a message should be. The maps are meant to be a flat table of messages and debug settings, so the group entries are noise. It is a bug in how this class reads the file, not something callers should have to filter out.

I want the filtering in one private static helper that takes a ConfigurationSection and returns a new LinkedHashMap with only the entries whose value is not a ConfigurationSection. Both fields go through it, so Messages and Debug follow the same rule. I use LinkedHashMap because the deep getValues already returns its map in file order, and a caller that lists messages in order should still get that order. Both the old and the new map can be changed by the caller, so nothing changes there either.

One other route is to keep getValues(true) and have the getters filter on each call. That would rebuild the map every time and go against the class comment, which says the values are read once in the constructor and the getters hand out those copies. Another is to call getKeys(true) and look each key up. That costs a second lookup per key and would still need the same instanceof check, so filtering the values map directly is simpler.

There are a few edge cases. The constructor's javadoc says a config.yml without Messages or Debug throws a NullPointerException, and that must stay true. The helper calls getValues on the section it is handed with no null check, so a missing section still fails in the constructor as before. An empty group, such as "Errors: {}", used to leave just a lone section entry. Now it leaves nothing, which is right, since it holds no message. A list value, such as a list of strings under a message key, is not a ConfigurationSection and is kept as it is. If the loaded config has defaults from the bundled resource and its options have copyDefaults set, getValues merges them in. Those default subsections are ConfigurationSection values as well, so they get filtered the same way.

Other changes follow. The code needs imports for ConfigurationSection and LinkedHashMap. The comment over the two assignments needs a note that group entries are left out, and short javadocs on getMessages and getDebug should say the maps hold only leaf values, so the next reader does not bring back the raw getValues call. Anything in the program that might have read a group entry on purpose would lose it, but the callers I know of only read the material settings and the config object itself. Any lookups of messages by their full path probably keep working unchanged, and that is worth a quick check.

A test should load a YamlConfiguration from a string with a nested Messages group and a flat Debug section. Then it should check that getMessages has exactly the leaf keys, with no "Errors" key, that every value is a String, and that the keys keep file order. A second case should check that a config with no Debug section still throws a NullPointerException from the constructor.

@@ -7,8 +7,10 @@
 package io.dravivio.Labyrinth.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -32,9 +34,10 @@
      * or Debug makes this constructor throw a NullPointerException.
      */
     public ConfigGestion(FileConfiguration config) {
-        // Keyed by dotted path inside each section, such as "Errors.NoPlayer".
-        messages = config.getConfigurationSection("Messages").getValues(true);
-        debug = config.getConfigurationSection("Debug").getValues(true);
+        // Keyed by dotted path inside each section, such as "Errors.NoPlayer". Groups such as
+        // "Errors" are left out, so every value is a message or a debug setting.
+        messages = leafValues(config.getConfigurationSection("Messages"));
+        debug = leafValues(config.getConfigurationSection("Debug"));
         // Absent keys raise no error: getString gives null, getInt gives 0 and getBoolean gives
         // false.
         wallMaterial = config.getString("Configuration.WallMaterial");
@@ -49,10 +52,32 @@
         showBackupInConsole = config.getBoolean("Configuration.ShowBackupInConsole");
     }
 
+    /**
+     * Collects the values under the given section keyed by dotted path, keeping file order but only
+     * the leaf entries. getValues(true) also lists every nested section itself (for
+     * "Errors.NoPlayer" it gives an "Errors" entry holding a ConfigurationSection), and such an
+     * entry is neither a message nor a setting.
+     */
+    private static Map<String, Object> leafValues(ConfigurationSection section) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+            if (!(entry.getValue() instanceof ConfigurationSection)) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The messages keyed by dotted path, holding leaf values only.
+     */
     public Map<String, Object> getMessages() {
         return messages;
     }
 
+    /**
+     * The debug settings keyed by dotted path, holding leaf values only.
+     */
     public Map<String, Object> getDebug() {
         return debug;
     }
